Pull-to-refresh and load-more in the trends and boards tabs can get stuck. A refresh pulled before the trends manager has arrived, or a board list that comes back null, or a remote call that fails while the lists are re-read, all end with the spinner still running. A failure can also leave a list cleared without its adapter being told. The list view then shows stale rows while the adapter reports none. Whatever the manager returns or throws, the indicator for the tab should stop. Each list should show either the new data or its previous rows, with a null board list treated as empty.

Today both refresh and load-more hand the work to a TrendsTask. Its doInBackground asks boardManager to fetch and swallows any exception. onPostExecute then re-reads the manager's lists. The calls that stop the indicators, stopRefresh and stopLoadMore, sit inside the same try block as those reads, after them. So any exception thrown while the lists are re-read skips the stop calls, and the XListView keeps showing its header or footer spinner until the user pulls again.

Several inputs lead there. If the user pulls before initData has run, boardManager is still null. doInBackground catches the NullPointerException, but onPostExecute throws again at boardManager.getTrendsList() and never stops the spinner. In initData, getTrendsManager may also return null. Then boardManager stays null for good, and every pull fails the same way. On the boards tab, mBoardList.addAll(boardManager.getBoardList()) throws when the manager returns null. The trends branch already treats a null list as empty, so the two branches disagree. A remote failure in either getter has the same effect.

There is a second, quieter problem in the same code. Both onPostExecute and initData clear the local list first and only then call the manager. Suppose the board tab shows four rows, a refresh runs, and getBoardList() returns null. mBoardList is cleared to zero, addAll throws, and boardAdapter.notifyDataSetChanged() never runs. The adapter's getCount now says 0 while the list view still lays out four rows. On Android that mismatch probably ends in an IllegalStateException about the adapter changing without a notification, or at least in stale rows. The same happens in initData. There the board branch fails after mBoardList.clear(), and boardsListView.setPullLoadEnable(false) is also skipped, so the boards tab keeps a load-more footer it should never have.

The fix is to read first and clear afterwards, in both places and for both lists. I fetch into a local variable, then clear and copy. If the getter throws, the local list and its adapter are untouched, so the rows shown stay consistent with the adapter. A null board list becomes empty, as the trends comment already promises for trends. That makes the board branch match the trends branch in initData and in onPostExecute.

For the indicators I move the stop calls out of the try and into a finally in onPostExecute. The task already knows its type, so the finally can stop exactly the list it started. I put the two calls per list into one small private helper that takes the tab index. An index other than 0 or 1 does nothing, which matches how onRefresh and onLoadMore ignore other tab positions. The helper is also used by the new early exit in onRefresh and onLoadMore.

For that early exit, I check boardManager at the top of onRefresh and onLoadMore. When it is null there is nothing to fetch, so starting a TrendsTask only to have it fail is pointless. I stop the indicator for the current tabPosition and return. I could rely on the finally alone, since the task would fail and the finally would still stop the spinner. But that spends a background thread on a guaranteed NullPointerException and prints two stack traces per pull. The early return is clearer and cheaper. The finally still covers a manager that fails later, over the remote interface.

I considered putting the stop calls before the reads instead of in a finally. That would stop the spinner even on failure. But the list could then flash back to idle before the data it announces has arrived, and a failure inside notifyDataSetChanged would still be missed. The finally stops the spinner after the data work, on every path, which is what the doInBackground comment already claims happens.

Some behaviour stays as it is. The MAX_COUNT threshold and setPullLoadEnable logic for trends do not change. The broadcast with ContactList.AC_BOARDS_TAGCLEAR is still sent only when isRefresh is true, and only if the re-read did not throw. A failing refresh still does not clear the unread marker, as today. One change is visible to callers: a board refresh that returns null used to throw before the broadcast. It now counts as an empty list, so the broadcast is sent. That follows from treating null as empty and matches what a null trends list already does.

The stop calls in the finally may run when nothing was loading, for example a load-more on a list that had pull-load disabled. In XListView, stopRefresh and stopLoadMore probably just reset their state flags and views when idle, so calling them again is harmless. The boards XListView always exists, even when Constant.IS_WITH_BOARD is false, because onActivityCreated builds it unconditionally. So the helper can touch it without a check. A null boardManager in onPostExecute can now only happen if a task was started and the manager later went away. The finally covers that case too.

Two examples. First, a refresh on the trends tab before initData. Today: a TrendsTask runs, mTrendsDatas is cleared, getTrendsList throws, and the refresh header spins indefinitely. Afterwards: onRefresh sees a null boardManager, calls the helper with 0, and the header returns to idle at once with no task started. Second, a board refresh where getBoardList() returns null while four boards are shown. Today: the four rows stay on screen while the adapter reports zero, the spinner keeps running, and no broadcast is sent. Afterwards: the list becomes empty, the adapter is notified, the spinner stops in the finally, and the unread-clear broadcast goes out.

The javadoc on initData says the lists "keep whatever state they had reached". That was partly a warning about the cleared-but-unfilled state. I will reword it so each list is either replaced in full or keeps its previous rows. The doInBackground comment about onPostExecute stopping the indicators stays true and becomes reliable.

A test should pin down four things. A refresh with no manager stops the spinner and starts no task. A manager whose getTrendsList throws leaves mTrendsDatas and its adapter count unchanged, and stops the trends spinner. A null board list yields an empty list with pull-load disabled in initData. After any TrendsTask finishes, the list view for its type has stopped refreshing and loading more.

@@ -165,15 +165,17 @@
 
 	/**
 	 * Needs trendsListView and both adapters, so it must run after onActivityCreated. Any
-	 * exception, including a remote failure, is printed, and the lists keep whatever state they
-	 * had reached.
+	 * exception, including a remote failure, is printed; each list is then either replaced in full
+	 * or keeps its previous rows. A null board list counts as empty, like a null trends list.
 	 */
 	@Override
 	public void initData(IXmppFacade xmppFacade) {
 		try {
 			boardManager = xmppFacade.getTrendsManager();
+			// Each list is read before its local copy is cleared, so a failing remote call leaves
+			// the rows shown and the adapter's count in step.
+			List<TrendsData> tempDatas = boardManager.getTrendsList();
 			mTrendsDatas.clear();
-			List<TrendsData> tempDatas = boardManager.getTrendsList();
 			if (tempDatas != null) {
 				mTrendsDatas.addAll(tempDatas);
 			}
@@ -184,8 +186,11 @@
 			}
 			dynamicAdapter.notifyDataSetChanged();
 
+			List<BoardData> tempBoards = boardManager.getBoardList();
 			mBoardList.clear();
-			mBoardList.addAll(boardManager.getBoardList());
+			if (tempBoards != null) {
+				mBoardList.addAll(tempBoards);
+			}
 			boardAdapter.notifyDataSetChanged();
 			// The board list is always shown in full, so load-more is never enabled for it.
 			boardsListView.setPullLoadEnable(false);
@@ -229,6 +234,12 @@
 	public void onRefresh() {
 		// The trailing tab index and true match the Integer type and Boolean refresh flag that
 		// TrendsTask reads from its params.
+		if (boardManager == null) {
+			// initData has not supplied a manager yet, so there is nothing to fetch; stop the
+			// spinner instead of leaving it running.
+			stopLoading(tabPosition);
+			return;
+		}
 		switch (tabPosition) {
 		case 0:
 			ZHGUtils.execute(false, new TrendsTask(), 0, true);
@@ -245,6 +256,11 @@
 	public void onLoadMore() {
 		// Same as onRefresh, but with the refresh flag false, so TrendsTask sends no unread-clear
 		// broadcast.
+		if (boardManager == null) {
+			// Same as onRefresh: without a manager the footer spinner is stopped at once.
+			stopLoading(tabPosition);
+			return;
+		}
 		switch (tabPosition) {
 		case 0:
 			ZHGUtils.execute(false, new TrendsTask(), 0, false);
@@ -254,6 +270,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh and load-more indicators of the list for the given tab index; any
+	 * other index changes nothing.
+	 */
+	private void stopLoading(int type) {
+		if (type == 0) {
+			trendsListView.stopRefresh();
+			trendsListView.stopLoadMore();
+		} else if (type == 1) {
+			boardsListView.stopRefresh();
+			boardsListView.stopLoadMore();
 		}
 	}
 
@@ -478,14 +508,13 @@
 		protected void onPostExecute(Void result) {
 			try {
 				if (type == 0) {
+					// Read before clearing, so a failing call keeps the rows and adapter in step.
+					List<TrendsData> tempDatas = boardManager.getTrendsList();
 					mTrendsDatas.clear();
-					List<TrendsData> tempDatas = boardManager.getTrendsList();
 					// A null trends list counts as empty, as in initData.
 					if (tempDatas != null) {
 						mTrendsDatas.addAll(tempDatas);
 					}
-					trendsListView.stopRefresh();
-					trendsListView.stopLoadMore();
 
 					// Same threshold as initData: fewer than MAX_COUNT trends turns load-more off.
 					if (mTrendsDatas.size() < MAX_COUNT) {
@@ -497,10 +526,12 @@
 					dynamicAdapter.notifyDataSetChanged();
 				}
 				if (type == 1) {
+					List<BoardData> tempBoards = boardManager.getBoardList();
 					mBoardList.clear();
-					mBoardList.addAll(boardManager.getBoardList());
-					boardsListView.stopRefresh();
-					boardsListView.stopLoadMore();
+					// A null board list counts as empty, as in initData.
+					if (tempBoards != null) {
+						mBoardList.addAll(tempBoards);
+					}
 					boardAdapter.notifyDataSetChanged();
 				}
 				// 通知主界面更新未阅读公告
@@ -511,6 +542,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever happened above, the indicators of this task's list are stopped.
+				stopLoading(type);
 			}
 			super.onPostExecute(result);
 		}
